A sub-header shows recipients and SMS balance in the same colour whether or not the balance is enough, so with several institutes the user must compare the numbers to find the one that falls short. Make sub-headers whose recipients exceed the displayed balance stand out in red.

The sub-header bind builds one string from the institute name, `count` and `sms_count`, and sets it on `mSubheaderText`. Nothing in the row's styling reacts to how the two numbers relate. An institute with 52 recipients and a balance of 50 looks exactly like one with 40 recipients and a balance of 50. The only cue is the pair of numbers, which is easy to miss in a long list, and a short balance is what the user needs to find and act on.

I compare `count` with `sms_count` right after the text is set, because those are the values the user is reading, and the colour then always agrees with the row. The alternative is to colour from the value behind `getCanPublish`, but that is a single answer for the whole adapter and cannot tell which institute is short. I leave the publish decision alone. An institute without a matching balance entry probably shows 0, so it turns red as soon as it has recipients. That fits the displayed numbers, though it should not be read as a statement about whether publishing is allowed.

Holders are recycled, so setting red alone would leak onto institutes with enough balance. `SubheaderHolder` therefore remembers the text colours it gets from the layout, and the bind restores them in the other case. I keep the full `ColorStateList` rather than one colour value, so any state-dependent colours survive, which needs one import. For the red I use the platform's `holo_red_dark`, which avoids a new resource; its contrast against the header background still has to be checked on screen.

With 52 against 50, the present lines give the usual colour and the new ones give red. With 50 against 50, both give the usual colour, since the balance covers everyone. A test should pin down those two cases, and also rebind one holder from 52 against 50 to 40 against 50 and expect the original colours back. The text and the total passed to `setTotalCount` stay as they are.

@@ -10,6 +10,7 @@
 package com.dordazo.announcement.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,14 @@
                 " " + mContext.getResources().getString(R.string.users) +
                 " - " + sms_count + " "
                 + mContext.getResources().getString(R.string.sms_balance));
+        // Red marks an institute with more recipients than the balance shown. Otherwise the
+        // layout's own colours are put back, since a recycled holder may still be red.
+        if (count > sms_count) {
+            subheaderHolder.mSubheaderText.setTextColor(ContextCompat.getColor(subheaderHolder.itemView.getContext(),
+                    android.R.color.holo_red_dark));
+        } else {
+            subheaderHolder.mSubheaderText.setTextColor(subheaderHolder.mDefaultTextColors);
+        }
         // Writes the sum back into the entry, so code that reads the list after binding sees each
         // section's total.
         mRoleCountBeanList.get(nextItemPosition).setTotalCount(count);
@@ -208,10 +217,15 @@
         TextView mSubheaderText;
         ImageView mArrow;
         LinearLayout mSubhederContainer;
+        /**
+         * The text colours set by the layout, kept so that a bind can undo the red highlight.
+         */
+        ColorStateList mDefaultTextColors;
 
         SubheaderHolder(View itemView) {
             super(itemView);
             mSubheaderText = (TextView) itemView.findViewById(R.id.subheaderText);
+            mDefaultTextColors = mSubheaderText.getTextColors();
             mArrow = (ImageView) itemView.findViewById(R.id.arrow);
             mSubhederContainer = itemView.findViewById(R.id.subhederContainer);
         }
